The vCloud login always picks the API version for the caller. It takes the newest of 5.5, 5.1 and 1.5 that the server reports, and otherwise falls back to 5.1. There is no way to ask for a particular version. That matters when the backup metadata or the restore steps have to behave the same across servers, or when a newer version causes trouble.

Callers should be able to request one of the known versions at login. Unknown or unsupported requests should come back as a clear login failure. Afterwards callers should be able to see which version the session uses. The existing three-argument login must behave exactly as it does today.

Today `login` fetches the server's supported versions into `lg_xml.apiSupportedVersions`. It then runs a fixed if/else chain that checks for "5.5", then "5.1", then "1.5", and builds the `VcloudClient` with the matching `Version`. A null result or no match gives `Version.V5_1`. Nothing the caller passes influences this. A caller who needs a session on 5.1 against a server that also offers 5.5 always gets 5.5. After login, nothing tells the caller which version was chosen, apart from a debug log line.

What I want is an optional requested version on login, with automatic selection kept as the default. Since `login(URL, USER, PASSWORD)` is how the manager is driven today, the three-argument form has to stay and behave identically. I will make it delegate to a four-argument `login` and pass null for the requested version. Null means automatic, so every existing call takes the same path it takes now.

The if/else chain encodes two things: the known versions in preference order, and the string-to-`Version` mapping. To honour a requested version I need that mapping as data, so I will move it into a static `LinkedHashMap` holding "5.5", "5.1" and "1.5" in that order. I will wrap it with `Collections.unmodifiableMap`, and a separate constant will hold the "5.1" default. Automatic selection then walks the map's keys in insertion order and stops at the first one the reported versions contain. This is exactly the 5.5, then 5.1, then 1.5 order of the old chain. A requested version is looked up in the same map. I considered keeping the chain and adding a separate branch for the requested case. That would repeat the mapping in two places, and the ordering would have to be kept in sync by hand.

The two extra imports, `Collections` and `LinkedHashMap`, come from `java.util`, which the file already uses. No other library is involved, and the `Version` constants are the same three the chain used.

A requested version can fail in two ways, and I want both to look like the other login failures: an exception title and message in the returned `_LoginDetails`, with no client login attempted. First, the requested string might not be in the map, such as "6.0" or "5". That can be decided without touching the network, so I check it right after the HTTPS protocol check. Placing it there means a malformed or non-HTTPS URL still reports the same error it does today, whatever version was asked for. Second, the server's reported versions might not contain the requested one. I check that right after `CloudUtils.getSupportedVersions`, using the same `contains` call the old chain used on the same object. That keeps the matching semantics identical to automatic selection.

There is a subtle case when `getSupportedVersions` returns null. The old code treated this as "use 5.1". With a requested version, I cannot confirm support, but refusing would make the option useless on exactly the servers where the versions page is unreachable. So when the list is null, I use the requested version as is and let the actual login reveal any mismatch. The existing catch blocks turn such a failure into "Invalid Login Credentials" or one of the other titles. For automatic selection, a null list still ends at the 5.1 default, as before.

Both refusals return early with `XmlUtils.ObjToXML(lg_xml)`. This matches the protocol check and the empty-organization check, which also return early and skip the closing debug line. No `VcloudClient` is built and no `registerScheme` or `login` call happens on those paths.

For reporting, I will keep the chosen version string in a new instance field and expose it through a public `getApiVersion()`. The field is cleared to null at the start of every login, so a failed second login does not keep reporting the version of an earlier session. It is set only where the token is set, after the organization map has been found non-empty. A login that is refused for lack of organizations therefore leaves it null, just as it leaves the token unset. `logout` clears it in its `finally` block, next to the logger being closed, so the value is null whether or not closing the session threw. I will also log the chosen version right after it is chosen, just before the `VcloudClient` is built.

Some examples under the present lines and the new ones. Suppose a server reports "1.5", "5.1" and "5.5". Today `login(url, user, pw)` builds the client with `Version.V5_5`. With the new code the same call walks the map, hits "5.5" first and also uses `V5_5`, then `getApiVersion()` returns "5.5". `login(url, user, pw, "5.1")` passes both checks and builds the client with `V5_1`, and `getApiVersion()` returns "5.1".

Now suppose a server reports only "1.5" and "5.1". `login(url, user, pw, "5.5")` returns XML whose exception title is "API Version Not Supported". The message reads "5.5 API version is not supported by the server", and no client is built. `login(url, user, pw, "6.0")` returns "Unknown API Version" before the versions page is fetched, provided the URL is HTTPS.

The comment above the versions fetch says a null result falls back to 5.1 below. That stays true only for automatic selection, so I will reword it to cover the requested case. The comment describing the old chain moves onto the map walk, since it now describes the loop. The old javadoc on `login` said the failure title comes from whichever catch block matched. I will carry that onto the delegating method and widen it to "check or catch block". The early returns, including the new ones, also set titles.

The listing, backup and restore objects are untouched. They capture `vClient` when they are first built, and the requested version only changes which `Version` that client was built with. Nothing about tokens, the session manager or the XML formats changes. `_LoginDetails` still carries the same fields, and the new information is available only through the getter.

A test should pin down several things. The three-argument login still picks the newest reported version, and `getApiVersion()` reflects that choice. A supported explicit request is honoured. An unknown request and a request the server does not report each produce their own exception title without logging in. `getApiVersion()` is null after `logout` and after a failed login. The existing tests, such as the wrong-password login still containing "Invalid Login Credentials", must pass unchanged, because null selection reproduces the old chain exactly.

@@ -23,7 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,6 +40,22 @@
     private Backup vBackup = null;
     private Restore vRestore = null;
     private CloudHelpers vHelpers = null;
+    private String apiVersion = null;
+
+    /**
+     * API versions this manager can request, newest first; automatic selection walks them in this
+     * order and falls back to DEFAULT_API_VERSION when none of them is reported.
+     */
+    private static final Map<String, Version> KNOWN_API_VERSIONS;
+    private static final String DEFAULT_API_VERSION = "5.1";
+
+    static {
+        Map<String, Version> versions = new LinkedHashMap<String, Version>();
+        versions.put("5.5", Version.V5_5);
+        versions.put("5.1", Version.V5_1);
+        versions.put("1.5", Version.V1_5);
+        KNOWN_API_VERSIONS = Collections.unmodifiableMap(versions);
+    }
 
     /**
      * Sets the thread's context class loader first, so that libraries loading classes through the
@@ -50,13 +68,27 @@
     }
 
     /**
+     * Logs in with the API version picked automatically from the versions the server reports.
      * Always returns the serialized _LoginDetails. On success it carries the supported API
      * versions and the session token; on failure it carries an exception title and message chosen
-     * by whichever catch block matched.
+     * by whichever check or catch block matched.
      */
     public String login(String vCloudURL, String username, String password) {
+        return login(vCloudURL, username, password, null);
+    }
+
+    /**
+     * Logs in using the requested API version, one of "5.5", "5.1" or "1.5". A null version picks
+     * the newest version the server reports, as the three-argument login does. A version this
+     * client does not know, or one missing from the server's reported versions, is refused before
+     * the client logs in and reported as an exception in the returned _LoginDetails. When the
+     * server's versions cannot be read, the requested version is used as is.
+     */
+    public String login(String vCloudURL, String username, String password, String requestedVersion) {
         vLogger.debug(">>-------------------- vCloud Manager :: Login --------------->>");
         _LoginDetails lg_xml = new _LoginDetails();
+        // Cleared first so a failed login does not report the version of an earlier session.
+        apiVersion = null;
         try {
             vLogger.debug("vCloudURL - {}; OrgUsername - {}", vCloudURL, username);
             URL url = new URL(vCloudURL);
@@ -66,30 +98,42 @@
                 vLogger.debug("{} -  Protocol is not supported", url.getProtocol());
                 return XmlUtils.ObjToXML(lg_xml);
             }
+            // A requested version this client cannot map to an SDK version is refused before any
+            // network call is made.
+            if (requestedVersion != null && !KNOWN_API_VERSIONS.containsKey(requestedVersion)) {
+                lg_xml.setException("Unknown API Version", requestedVersion + " API version is not known to this client");
+                vLogger.debug("{} - API version is not known", requestedVersion);
+                return XmlUtils.ObjToXML(lg_xml);
+            }
             // Asks the host's /api/versions page for the supported API versions; a null result
-            // still falls back to version 5.1 below.
+            // uses the requested version as is, or falls back to version 5.1 below.
             lg_xml.apiSupportedVersions = CloudUtils.getSupportedVersions("http://" + url.getHost() + "/api/versions");
             vLogger.debug("vcloud supported api versions - {}", lg_xml.apiSupportedVersions);
+            // A requested version the server does not report is refused before the client logs in.
+            if (requestedVersion != null && lg_xml.apiSupportedVersions != null && !lg_xml.apiSupportedVersions.contains(requestedVersion)) {
+                lg_xml.setException("API Version Not Supported", requestedVersion + " API version is not supported by the server");
+                vLogger.debug("{} - API version is not supported by the server", requestedVersion);
+                return XmlUtils.ObjToXML(lg_xml);
+            }
             // Creates a new client to the vCloud Director.
             VcloudClient.setLogLevel(Level.OFF);
-            // Picks the newest known version the server reports, checking 5.5, then 5.1, then 1.5,
-            // and otherwise uses 5.1. For example, a result containing "1.5" and "5.1" selects
-            // V5_1.
-            if (lg_xml.apiSupportedVersions == null) {
-                vClient = new VcloudClient(vCloudURL, Version.V5_1);
-            }
-            else if (lg_xml.apiSupportedVersions.contains("5.5")) {
-                vClient = new VcloudClient(vCloudURL, Version.V5_5);
-            }
-            else if (lg_xml.apiSupportedVersions.contains("5.1")) {
-                vClient = new VcloudClient(vCloudURL, Version.V5_1);
-            }
-            else if (lg_xml.apiSupportedVersions.contains("1.5")) {
-                vClient = new VcloudClient(vCloudURL, Version.V1_5);
-            }
-            else {
-                vClient = new VcloudClient(vCloudURL, Version.V5_1);
-            }
+            // A requested version is used as it is. Otherwise picks the newest known version the
+            // server reports, checking 5.5, then 5.1, then 1.5, and otherwise uses 5.1. For
+            // example, a result containing "1.5" and "5.1" selects V5_1.
+            String chosenVersion = requestedVersion;
+            if (chosenVersion == null && lg_xml.apiSupportedVersions != null) {
+                for (String knownVersion : KNOWN_API_VERSIONS.keySet()) {
+                    if (lg_xml.apiSupportedVersions.contains(knownVersion)) {
+                        chosenVersion = knownVersion;
+                        break;
+                    }
+                }
+            }
+            if (chosenVersion == null) {
+                chosenVersion = DEFAULT_API_VERSION;
+            }
+            vLogger.debug("vcloud api version used - {}", chosenVersion);
+            vClient = new VcloudClient(vCloudURL, KNOWN_API_VERSIONS.get(chosenVersion));
             // The https scheme on port 443 is registered before login, so the login request itself
             // goes through this socket factory.
             vClient.registerScheme("https", 443, FakeSSLSocketFactory.getInstance());
@@ -103,6 +147,7 @@
                 return XmlUtils.ObjToXML(lg_xml);
             }
             lg_xml.token = vClient.getVcloudToken();
+            apiVersion = chosenVersion;
             vSession = new SessionManager(vClient);
             vHelpers = new CloudHelpers(vClient, vLogger);
             vLogger.debug("Session Created");
@@ -153,6 +198,7 @@
             e.printStackTrace();
         }
         finally {
+            apiVersion = null;
             vLogger.debug(">>------------------- Session Ended -----------------<<");
             // The logger context is stopped even if closing the session fails, so any later log
             // calls on this instance go through a stopped context.
@@ -176,6 +222,14 @@
         }
     }
 
+    /**
+     * Returns the API version ("5.5", "5.1" or "1.5") used by the last successful login, or null
+     * before a successful login, after a failed one and after logout.
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
     /* vCloud Listing */
 
     public String listVcloudEntities() {
